Asking a directional actor for its measurements currently disturbs it. To size the body and attack boxes, createInfo switches the actor into measuring actions and facings and then sets the caller's action back. That restart sends the animation back to frame 0 and leaves the recorded previous action as the measuring action. Measuring should be read-only: the actor should keep playing exactly where it was. Attack rows that have a single frame should be measured instead of being looked up at a frame index of -1. The measured boxes should otherwise stay as they are today.

At present, createInfo measures by changing the actor's state. It calls setStateWithPose with action 1 and pose 0, reads the bounds of frame 0 from getAdjustedAction(), and does the same with pose 1. It then switches to action 2 with pose 0 to read the attack frame. Finally it calls setStateWithPose(action, pose2) with the values it saved at the start. Every one of those calls runs resetFrame, and each also overwrites previousAction with whatever action was current just before it. The existing comment already admits the cost: frameIndex comes back as 0 rather than its earlier value.

The effect for a caller is concrete. Suppose an actor is playing action 3 in pose 1 at frameIndex 4 when createInfo is called. Today it ends with action 3 and pose 1, but frameIndex is 0, currentPart is the part for frame 0 of row 3, and previousAction is 2. That value of 2 was recorded when the final call switched back from the attack measurement. With the change, the same call returns the same boxes and leaves frameIndex at 4, currentPart and lastFrame as they were, and previousAction at whatever it held before. Nothing about the actor moves.

The root cause is simple. The only reason the method needs state changes is to learn which sprite row a given action and pose map to, and how long that row is. getAdjustedAction answers the first question, but only for this.action and this.pose. resetFrame answers the second question by writing lastFrame as a side effect. I want both answers available as pure lookups.

So I pull the mapping out into a static rowFor(int action, byte pose) that holds exactly the rule getAdjustedAction has now. In pose 0, action 8 goes to row 9 and any other action goes four rows further; in pose 1 the action is the row. getAdjustedAction becomes rowFor(this.action, this.pose), so draw and resetFrame map rows exactly as before. Its comment about the mirrored set stays true. Next to it I add a static lastFrameOf(sprite, row) that computes the length of the row minus one as a short. resetFrame uses it for lastFrame, which gives the measuring code and resetFrame one shared definition of "last frame".

Another approach the code suggests is to keep the switching but save and restore frameIndex, previousAction, currentPart and lastFrame around it. I reject that. It multiplies the bookkeeping, and any future field that resetFrame touches would silently join the list of things to restore. Measuring straight from the sprite also makes the saved local action and pose2 unnecessary, so those go away along with the final setStateWithPose call and its comment.

For the body box, the rows are rowFor(1, 0) = 5 and rowFor(1, 1) = 1. These are the same rows the old code reached through getAdjustedAction after each switch, so boxLeft and boxRight are read from the same frames. The union, the fixed body y of -20, and the body depth of 20 are untouched. I extend the comment to say the rows are looked up directly.

For the attack box, the row is rowFor(2, 0) = 6. The old code read this.lastFrame after resetFrame had set it to the length of row 6 minus one, then measured at last - 1. lastFrameOf(sprite, 6) yields the same number. If row 6 has five frames, both versions measure frame 3. b1 and b2 still read the same frame and are unioned as before. I keep that shape because the width halving then mutates b3, which is the result of the union rather than a rect that the sprite might hand back for reuse. The attack x of 0, y of -20, depth of 20, and the halving when the width exceeds the body depth plus 20 all stay as they are.

The one deliberate change in output concerns a row 6 with a single frame. lastFrame is then 0, and the old code asks getActionFrameBounds for frame -1, which almost certainly throws an index exception. Since I am computing the frame anyway, I route it through a small measuredAttackFrame(last). It returns last - 1 when last is positive and 0 otherwise, so a one-frame attack row is measured at its only frame. A row with no frames at all still cannot be measured, but resetFrame would already fail on such a row when it reads index 0, so nothing new breaks there. The header comment of the class also describes createInfo as switching through measuring states; I rewrite that sentence to say it reads the rows straight from the sprite and leaves the caller's action, pose, previous action and frame position alone.

One thing could seem to change and does not. createInfo already dereferenced sprite for getActionFrameBounds without a null check, so a missing sprite fails exactly as before, only without first mutating the actor. Callers that build an actor and then draw it go through update, draw, and, through draw, getAdjustedAction. The drawing path keeps its mapping. The actor built from a mount's holder and source and drawn at 178, 127 behaves identically. setState, setStateWithPose and setPose keep their signatures and behaviour, including treating action -1 as action 0.

A test should set up a sprite with known rows. It should put the actor into some action and pose, advance it a few frames, call createInfo, and assert that frameIndex, action and pose are the values from before the call. The same test should check that the body box equals the union of frame 0 of rows 5 and 1. The width should come from that union, with body y -20 and depth 20. The attack box should come from row 6 at the second-to-last frame, with halving when its width exceeds 40. A second case should give row 6 a single frame and check that createInfo returns that frame's width instead of throwing.

A third case worth pinning down is an action 8 actor in pose 0. The test should check that draw still uses row 9 after createInfo, which confirms that rowFor reproduces the special case for 8. A check on lastFrame after setState should confirm that resetFrame, now using lastFrameOf, still stores the length of the drawn row minus one. For row 6 with five frames that value is 4.

Altogether the change touches the header comment, getAdjustedAction with the new rowFor beside it, the start of createInfo, its attack section, its tail, and resetFrame with the two helpers placed after it. Every place serves the same goal: measuring an actor should never move it.

@@ -1,9 +1,9 @@
 /*
  * Plays an actor that faces one of two ways. `pose` 0 selects mirrored action rows through
  * getAdjustedAction, and pose 1, the default, uses the rows as given. resetFrame is overridden so
- * that `lastFrame` and `currentPart` come from the row that is actually drawn. createInfo switches
- * the actor through measuring states to size its body and attack boxes, then restores the caller's
- * action and pose.
+ * that `lastFrame` and `currentPart` come from the row that is actually drawn. createInfo sizes
+ * the body and attack boxes by reading the measured rows straight from the sprite, so the actor's
+ * action, pose, previous action and frame position are left exactly as the caller had them.
  */
 package unnamed;
 
@@ -30,15 +30,21 @@
 
     // Pose 0 uses the mirrored action set: the next action for 8, otherwise four actions further.
     private int getAdjustedAction() {
-        int currentAction = this.action;
-        if (this.pose == 0) {
-            if (this.action == 8) {
-                currentAction++;
+        return rowFor(this.action, this.pose);
+    }
+
+    // Maps an action and a pose to the sprite row that is drawn for them, without touching the
+    // actor's own state. Pose 0 picks the mirrored row as getAdjustedAction describes.
+    private static int rowFor(int action, byte pose) {
+        int row = action;
+        if (pose == 0) {
+            if (action == 8) {
+                row++;
             } else {
-                currentAction += 4;
+                row += 4;
             }
         }
-        return currentAction;
+        return row;
     }
 
     public final boolean setState(byte action) {
@@ -62,15 +68,12 @@
 
     public final ActorInfo createInfo() {
         ActorInfo info = new ActorInfo();
-        byte action = this.action;
-        byte pose2 = this.pose;
         SpriteSet sprite = this.spriteHolder.getSprite();
         // Action 1 in pose 0 reads row 5 and in pose 1 reads row 1. Frame 0 of each row is
-        // measured, and Rect.union gives one box that covers both facings.
-        setStateWithPose((byte) 1, (byte) 0);
-        Rect boxLeft = sprite.getActionFrameBounds(getAdjustedAction(), 0);
-        setStateWithPose((byte) 1, (byte) 1);
-        Rect boxRight = sprite.getActionFrameBounds(getAdjustedAction(), 0);
+        // measured, and Rect.union gives one box that covers both facings. The rows are looked up
+        // directly, so the actor is never switched into a measuring state.
+        Rect boxLeft = sprite.getActionFrameBounds(rowFor(1, (byte) 0), 0);
+        Rect boxRight = sprite.getActionFrameBounds(rowFor(1, (byte) 1), 0);
         Rect b = Rect.union(boxLeft, boxRight);
         info.setBodyX((short) b.x);
         // Body y and depth are fixed at -20 and 20. Only x, width and height come from the sprite.
@@ -78,12 +81,12 @@
         info.setBodyWidth((short) b.width);
         info.setBodyDepth((short) 20);
         info.setSpriteHeight((short) b.height);
-        // Action 2 in pose 0 reads row 6. After resetFrame, lastFrame belongs to that row, so the
-        // measured frame is its second-to-last.
-        setStateWithPose((byte) 2, (byte) 0);
-        int last = this.lastFrame;
-        Rect b1 = sprite.getActionFrameBounds(getAdjustedAction(), last - 1);
-        Rect b2 = sprite.getActionFrameBounds(getAdjustedAction(), last - 1);
+        // Action 2 in pose 0 reads row 6. Its last frame is taken from that row's length, and the
+        // measured frame is its second-to-last; a row with a single frame is measured at frame 0.
+        int attackRow = rowFor(2, (byte) 0);
+        int frame = measuredAttackFrame(lastFrameOf(sprite, attackRow));
+        Rect b1 = sprite.getActionFrameBounds(attackRow, frame);
+        Rect b2 = sprite.getActionFrameBounds(attackRow, frame);
         Rect b3 = Rect.union(b1, b2);
         info.setAttackX((short) 0);
         info.setAttackY((short) -20);
@@ -94,9 +97,6 @@
         }
         info.setAttackWidth((short) b3.width);
         info.setAttackDepth((short) 20);
-        // Restores the caller's action and pose. resetFrame runs again, so frameIndex comes back
-        // as 0 rather than its earlier value.
-        setStateWithPose(action, pose2);
         return info;
     }
 
@@ -106,8 +106,22 @@
             this.frameIndex = 0;
             int adjustedAction = getAdjustedAction();
             this.currentPart = sprite.actions[adjustedAction][this.frameIndex];
-            this.lastFrame = (short) (sprite.actions[adjustedAction].length - 1);
+            this.lastFrame = lastFrameOf(sprite, adjustedAction);
         }
+    }
+
+    // Index of the last frame in a sprite row, as resetFrame stores it in lastFrame.
+    private static short lastFrameOf(SpriteSet sprite, int row) {
+        return (short) (sprite.actions[row].length - 1);
+    }
+
+    // The attack box is read from the second-to-last frame of the attack row. A row with only
+    // one frame has no such frame, so its only frame is used instead of index -1.
+    private static int measuredAttackFrame(int last) {
+        if (last > 0) {
+            return last - 1;
+        }
+        return 0;
     }
 
     public final void setPose(byte pose2) {
